After a customer switches loyalty on or off, the overview held in LoyaltyRepository is still the one fetched before the switch. Any screen that reads it shows outdated data until somebody requests the overview again. Callers of requestToggleLoyaltyEnabled should be able to ask for the overview to be fetched again once the switch succeeds, and the outdated one should not be readable in the meantime. If cleanService runs before the reply arrives, that follow-up must not happen. Existing calls, including those from Java, must behave exactly as they do today.

When the toggle succeeds today, the success handler does one thing: it calls reportRequestToggleLoyaltyEnabledSuccess(enabled). The overview request, by contrast, stores its payload in LoyaltyRepository before it notifies anyone. So the service changes the loyalty state on the server and leaves its own cached picture of that state untouched. The overview probably reflects whether loyalty is enabled, which means the cached copy can be wrong from the moment the toggle succeeds.

A caller can work around this by calling requestLoyaltyCenterOverview from its toggle callback. However, every listener receives that callback, so several screens could each send the same request, and the old overview stays readable until one of those requests succeeds. The call that sends the toggle knows whether a fresh overview is needed, so I want the choice to be made there, as an optional refreshOverview argument that is false unless given.

I considered patching the cached overview in place with the new enabled value. The success reply has an empty body, so the only input would be the argument we sent, and other parts of the overview may also depend on the switch. Asking the server again is the safer source. I also considered always refreshing, but that would add a request and extra overview callbacks for callers who never asked for them.

With refreshOverview set, the handler first clears the repository, then reports the toggle, then calls requestLoyaltyCenterOverview with the same customerId. Clearing first means that a listener reading the repository inside its toggle callback cannot pick up the old overview. It also means that a failed refresh leaves the repository empty instead of outdated. Readers should already cope with an empty repository, because cleanService produces the same state.

Take a cached overview and the call requestToggleLoyaltyEnabled("c1", false). Under the present lines, listeners get false and the old overview stays cached, and the same call gives the same result afterwards. With requestToggleLoyaltyEnabled("c1", false, true), a successful reply clears the cache, listeners get false, and an overview request for "c1" follows. If the toggle itself fails, listeners get the failure as now, and neither the clearing nor the refresh takes place.

The awkward case is cleanService running while a toggle waits for its reply. A late reply would then fetch an overview for a customer whose data was just dropped, or clear an overview that a later request has stored. I therefore count cleanService calls in cleanCount, and each toggle remembers the value at sending time. If the count goes from 0 to 1 before the reply, the toggle success is still reported, but the cache is left alone and no overview is requested. A listener may also call cleanService from its toggle callback, so I compare the count a second time before starting the refresh.

The count only governs whether the follow-up starts. Once the refresh is sent, it is an ordinary overview request and behaves like any other one, including when cleanService is called while it is running. Changing that would alter requestLoyaltyCenterOverview for all its callers, which is a separate decision. The counter is a plain Int, which is enough if the Networking callbacks and cleanService run on the same thread. That is probably the case, but it still has to be checked.

CustomService is a Java class that creates this service and hands it out through getLoyaltyService, so the toggle may well be called from Java. A Kotlin default argument alone would replace the two-argument method in the bytecode, and such calls would stop compiling. With @JvmOverloads the two-argument form remains available. The comments need care too: the header says that the toggle only reports back, which stops being true, and listeners should know that overview callbacks can now follow a toggle.

A test should pin down the order for a refreshing toggle: repository cleared, toggle success reported, overview requested for the same customer. It should also check that the two-argument call leaves the cache alone and sends no overview request. Two more cases cover cleanService, one where it is called before the reply and one where a listener calls it inside the toggle callback. In both, the success is reported and no overview request follows. A failed toggle should leave the cached overview in place.

@@ -1,7 +1,8 @@
 /*
  * Issues loyalty network calls through Networking.doRequest and passes each outcome to every
  * registered LoyaltyServiceListener. The overview request caches its payload in LoyaltyRepository
- * before notifying, and cleanService clears that cache; the toggle request only reports back.
+ * before notifying, and cleanService clears that cache. The toggle request reports back and, if the
+ * caller asks for it, replaces the cached overview by requesting a new one.
  * Failures from both requests pass their messages through getStringResourceByNameMap before
  * reaching listeners.
  */
@@ -15,6 +16,10 @@
 import fi.elrinix.util.getStringResourceByNameMap
 
 class LoyaltyService(customService: CustomService) : BaseAppService<LoyaltyServiceListener>(customService) {
+
+    // Number of cleanService calls so far. A toggle compares it with the value at sending time to
+    // find out whether the service was cleaned while the toggle was waiting for its reply.
+    private var cleanCount = 0
 
     private fun reportRequestLoyaltyCenterOverviewFailed(errors: HashMap<String, String>?) {
         listeners.forEach { it.onRequestCenterOverviewFailed(errors) }
@@ -34,12 +39,18 @@
 
     /**
      * Drops the overview cached by requestLoyaltyCenterOverview, so the repository holds nothing
-     * until the next successful overview request.
+     * until the next successful overview request. A toggle that is still waiting for its reply
+     * reports its outcome as usual, but no longer refreshes the overview.
      */
     override fun cleanService() {
+        cleanCount++
         LoyaltyRepository.clearCachedData()
     }
 
+    /**
+     * Also called by requestToggleLoyaltyEnabled when it refreshes the overview, so listeners can
+     * get the overview callbacks without having called this function themselves.
+     */
     fun requestLoyaltyCenterOverview(customerId: String) {
         Networking.doRequest(
             this,
@@ -61,15 +72,39 @@
     /**
      * The success reply has an empty body, so listeners get back the enabled argument as sent: a
      * call with false reports false.
+     *
+     * With refreshOverview set, a successful toggle also drops the cached overview, which predates
+     * the toggle, and requests a new one after the toggle has been reported. The outcome of that
+     * request reaches listeners through the overview callbacks. If it fails, the repository stays
+     * empty. A failed toggle leaves the cached overview as it is.
      */
-    fun requestToggleLoyaltyEnabled(customerId: String, enabled: Boolean) {
+    @JvmOverloads
+    fun requestToggleLoyaltyEnabled(
+        customerId: String,
+        enabled: Boolean,
+        refreshOverview: Boolean = false
+    ) {
+        val cleanCountWhenSent = cleanCount
+        fun shouldRefresh() = refreshOverview && cleanCount == cleanCountWhenSent
+
         Networking.doRequest(
             this,
             {
                 Networking.service.create(LoyaltyRequest::class.java)
                     .toggleLoyaltyEnabledRequest(customerId, LoyaltyRequest.ToggleStatus(enabled)).await()
             },
-            { _: SignUpResponse.EmptyResponse -> reportRequestToggleLoyaltyEnabledSuccess(enabled) },
+            { _: SignUpResponse.EmptyResponse ->
+                if (shouldRefresh()) {
+                    // Runs before the report, so a listener reading LoyaltyRepository.overview
+                    // inside its callback does not see the outdated data.
+                    LoyaltyRepository.clearCachedData()
+                }
+                reportRequestToggleLoyaltyEnabledSuccess(enabled)
+                // Checked again, because a listener may have called cleanService in its callback.
+                if (shouldRefresh()) {
+                    requestLoyaltyCenterOverview(customerId)
+                }
+            },
             onError = { messages ->
                 reportRequestToggleLoyaltyEnabledFailed(getStringResourceByNameMap(messages))
             }
